When the server rejects the customer list request with a non-zero retCode and a message, the screen only shows the generic empty view, so the user cannot tell "no data" from "request refused". The server's message should be shown instead, and the normal empty text should return for real empty results.

In DataCallBack.onSuccess, a reply whose retCode is not "0" goes to a branch that checks StringUtils.isNoEmpty(userBean.getMessage()). That branch then does exactly what the plain else does: it hides xlist_view and shows empty_tv. The message is tested but never used. So a refused request looks the same as a date range with no customers. The same generic view also appears when mList is empty on a refresh, and when the reply cannot be parsed into a SalesUserBean at all.

The obvious place for the message is empty_tv, since that branch already makes it visible. A toast would also work, but it would disappear while the empty view stays. That would leave the same ambiguity once the toast fades. Once empty_tv can carry a server message, I have to restore its normal text on every other path that shows it. Otherwise a later empty refresh would keep showing the stale message. I do not know the resource id behind empty_tv's layout text, so I capture whatever it holds in initUi, right after findViewById, into a CharSequence field. I put that text back in the three other branches that make empty_tv visible: the empty mList on refresh, a non-zero retCode with no message, and the parse failure.

The load-more path with an empty mList only disables pull loading and never shows empty_tv, so it needs nothing. A reply with no retCode still leaves the screen untouched. When rows arrive, empty_tv is hidden, so its text there does not matter. Nothing in the request, the paging or the adapter changes. A test should check three things. A reply with retCode "1" and message "X" shows "X" in empty_tv. A following reply with retCode "0" and an empty mList shows the original text again. Null or unparseable content keeps the original text.

For example, take retCode "1" with message "无权限". Today empty_tv shows its layout text. After the change it shows "无权限". If the next refresh then returns retCode "0" with an empty mList, today the layout text is shown, and after the change the layout text is shown again rather than "无权限".

@@ -44,6 +44,11 @@
     private ListAdapter listAdapter;
     private ImageView toptitle_right_image;
     private TextView empty_tv;
+    /**
+     * empty_tv's text from the layout, restored whenever the empty view is shown without a server
+     * message.
+     */
+    private CharSequence emptyText;
     private ArrayList<SalesUserBean.SalesUserInfo> matList;
     /**
      * Both must be set through setDate before onCreate, because setDataContent calls
@@ -104,6 +109,7 @@
     private void initUi(View view) {
         xlist_view = (XListView) view.findViewById(R.id.xlist_view);
         empty_tv = (TextView) view.findViewById(R.id.empty_tv);
+        emptyText = empty_tv.getText();
         head_view = View.inflate(getActivity(), R.layout.listview_item_title_tv_layout, null);
         head_tv = (TextView) head_view.findViewById(R.id.head_tv);
         // The header row is added, but its label stays hidden. DateContent is still built, for the
@@ -342,19 +348,24 @@
                                     xlist_view.setPullLoadEnable(false);
                                 } else {
                                     xlist_view.setVisibility(View.GONE);
+                                    empty_tv.setText(emptyText);
                                     empty_tv.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else if (userBean != null && StringUtils.isNoEmpty(userBean.getMessage())) {
+                            // A refused request shows the server's message instead of the empty text.
                             xlist_view.setVisibility(View.GONE);
+                            empty_tv.setText(userBean.getMessage());
                             empty_tv.setVisibility(View.VISIBLE);
                         } else {
                             xlist_view.setVisibility(View.GONE);
+                            empty_tv.setText(emptyText);
                             empty_tv.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
                     xlist_view.setVisibility(View.GONE);
+                    empty_tv.setText(emptyText);
                     empty_tv.setVisibility(View.VISIBLE);
                 }
             }
